The handwriting tests cover only two paths: choosing a non-first candidate after a pause, and continuous-letter mode. Three things the panel promises go unchecked. Nothing should be recognised before the pen pauses. Touching the candidate already shown should commit it unchanged. Continuous mode should leave no composing text behind. The steps for drawing "ten" and for picking a mode from the dialog are also written inline, so every new case would copy them. Please add cases for these behaviours and keep the existing ones as strict as they are.

The test class drives the portrait handwriting panel through a small set of tools. `stroke` sends one pen stroke and then idles the main looper for 40 ms. `penPause` idles for 1000 ms, which is the gap the panel waits for before it hands the strokes to recognition. The first test writes the two strokes of "ten", pauses, checks that candidate 0 is "\u5341" and that the field shows it, then touches candidate 1. The second test opens the mode dialog through the key with code -59, picks item 1, and writes "Lx" in continuous-letter mode.

Several promises in the header comment are never asserted. The header says recognition fills the list only "after a pause". Yet no test checks that strokes sent without the pause leave the field and the list untouched. If the panel started recognising on every pen-up, both tests would still pass, because each ends with `penPause` before it looks at anything.

The header also says the first candidate goes into the field "as composing text". The first test compares only the plain text of the field. The text "\u5341" could have been committed outright and the assertion would not notice. Only after touching candidate 1 does the test check that `getComposingSpanStart` is -1. Nothing shows that a composing span existed beforehand. I want to assert while the list is open that `BaseInputConnection.getComposingSpanStart(host.field.getText())` is at least 0. That is the one added check that tells "shown" apart from "committed" in that test.

The third gap is touching the first candidate itself. The existing test deliberately touches candidate 1 so that the replacement is visible. A tap on the candidate that is already composing is a separate path: the text must stay "\u5341" and the span must close. A new test writes "ten", pauses, confirms the span is open, touches `candidates.get(0)`, and then expects the text "\u5341" and a composing start of -1. I do not assert follow-ups there. The existing test makes that claim only for candidate 1, and I do not want to guess what this character offers.

For continuous mode the existing test checks that the text is "Lx" and that the list is empty. The header says the first candidate "is committed directly". An empty list with "Lx" still composing would fit both assertions. So I add the same composing-span check, expecting -1, right after the text check. This tightens the case and loosens nothing.

For the pause boundary, the new test writes the two strokes of "ten" without calling `penPause`. Each `stroke` idles 40 ms, so by the assertions only about 80 ms of looper time has passed, well short of the 1000 ms that `penPause` stands for. At that point I expect an empty candidate list and an empty field. I then call `penPause` and expect exactly what the first test sees: "\u5341" as candidate 0 and in the field. The second half matters. Without it, the first half would also pass if the panel simply ignored the strokes. The contrast within one test ties the result to the pause and not to some other failure. This assumes the field and list start empty after `startHandwriting`, which is probably so, because the host is a fresh one per test.

To keep this from turning into copied blocks, I pull two pieces out of the test bodies. The first is a static `writeTen(View panel)` that sends the across stroke (20, 60) to (200, 60) and the down stroke (110, 10) to (110, 200). The coordinate comments move with it. The helper leaves out `penPause` on purpose. The pause test needs the strokes without it, and the other callers call `penPause` themselves. That keeps the pause visible in each test body, which is exactly the behaviour being tested. Folding the pause into the helper would hide it and would need a second helper for the boundary case.

The second piece is an instance method `chooseInputMode(int position)`. It taps `host.keyCode(-59)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, performs the item click and runs `ImeHost.idle()`. Today the continuous test calls `performItemClick(null, 1, 1)`. The helper passes `position` for both the position and the id, so `chooseInputMode(1)` makes the same call with the same two values. The helper has to be an instance method rather than static because it reads `host`. The continuous test keeps its `assertEquals(2, HandwriteBaseSIP.mContinuousInputMode)`. The comment about item 1 picking the mode value 2 stays next to the call, since that mapping is what the assertion pins.

Each of the new tests calls `startHandwriting` and reads the SIP in the same way. A helper that returned the cast `HandwriteBaseSIP` might have been tidier. But the existing tests already do the cast inline, and matching them keeps the file consistent.

I use only what the file already uses: `stroke`, `penPause`, `host.candidates()`, `host.text()`, `host.touchCandidate`, `host.field.getText()`, `BaseInputConnection.getComposingSpanStart`, and the dialog calls. `assertTrue` and `View` are already imported, so no import changes.

The header comment has to follow the new cases. It should say that nothing is recognised and the field stays empty until the pen pauses, and that touching the first candidate commits it as it is. The description of touching another candidate and of continuous mode stays in substance, rewrapped to fit. The comment in the first test that explained the two strokes moves into `writeTen`'s doc comment so that it remains true where the coordinates now live.

One thing to keep an eye on is the `>= 0` form of the open-span check. The exact start of the span depends on the field's contents. Since the field holds only "\u5341", it is probably 0. Still, the claim the header makes is only that a span exists, so I assert that and nothing stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks handwriting on the portrait panel. The host is switched to SIP 7 and laid out, then
- * synthetic strokes are drawn on the stroke view. After a pause, recognition fills the candidate
- * list and puts the first candidate in the field as composing text. Touching another candidate
- * replaces it, commits it and brings follow-ups. In continuous-letter mode, chosen from a dialog,
- * the first candidate is committed directly and no list is left.
+ * synthetic strokes are drawn on the stroke view. Until the pen pauses nothing is recognised and
+ * the field stays empty. After the pause, recognition fills the candidate list and puts the first
+ * candidate in the field as composing text. Touching the first candidate commits it as it is;
+ * touching another replaces it, commits it and brings follow-ups. In continuous-letter mode,
+ * chosen from a dialog, the first candidate is committed directly, with no composing text and no
+ * list left.
  */
 package com.htc.android.htcime.ezsip.handwriting;
 
@@ -86,21 +88,40 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Writes ten on the panel: one stroke across and then one down through the first, in panel
+     * coordinates. The pen pause is left to the caller, so the strokes can be checked before it.
+     */
+    private static void writeTen(View panel)
+    {
+        stroke(panel, 20, 60, 200, 60);       // across
+        stroke(panel, 110, 10, 110, 200);     // down through it
+    }
+
+    /** Opens the mode dialog with the key of code -59 and picks the item at the given position. */
+    private void chooseInputMode(int position)
+    {
+        host.tap(host.keyCode(-59));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        ImeHost.idle();
+    }
+
     @Test
     public void strokesGiveCandidatesAndTouchingOneCommitsIt()
     {
         startHandwriting();
         HandwriteBaseSIP sip = (HandwriteBaseSIP) host.service.getShareData().mCurrSIP;
 
-        // The strokes run across and then down through the first, in panel coordinates.
-        stroke(sip.mStrokeView, 20, 60, 200, 60);       // across
-        stroke(sip.mStrokeView, 110, 10, 110, 200);     // down through it
+        writeTen(sip.mStrokeView);
         penPause();
 
         List<String> candidates = host.candidates();
         assertEquals("\u5341", candidates.get(0));       // ten
         // The first candidate is already in the field while the list is still open.
         assertEquals("\u5341", host.text());             // shown in the field while still open
+        // It is only shown, not committed: it stands as composing text.
+        assertTrue(BaseInputConnection.getComposingSpanStart(host.field.getText()) >= 0);
 
         // Touching the second candidate replaces the shown first one and commits it.
         host.touchCandidate(candidates.get(1));
@@ -117,12 +138,9 @@
         startHandwriting();
         HandwriteBaseSIP sip = (HandwriteBaseSIP) host.service.getShareData().mCurrSIP;
 
-        // The key with code -59 brings up the mode dialog fetched next.
-        host.tap(host.keyCode(-59));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item position 1 picks continuous letters, which sets the mode value 2 checked below.
-        dialog.getListView().performItemClick(null, 1, 1);    // continuous letters
-        ImeHost.idle();
+        // Item position 1 of the mode dialog picks continuous letters, which sets the mode value 2
+        // checked below.
+        chooseInputMode(1);    // continuous letters
         assertEquals(2, HandwriteBaseSIP.mContinuousInputMode);
 
         // The L is one stroke through three corners. The x is two crossing strokes to its right,
@@ -134,6 +152,43 @@
 
         assertEquals("Lx", host.text());
         // In continuous mode the result is committed straight away and no candidates stay listed.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
         assertTrue(host.candidates().isEmpty());
     }
+
+    @Test
+    public void strokesBeforeThePauseGiveNothingYet()
+    {
+        startHandwriting();
+        HandwriteBaseSIP sip = (HandwriteBaseSIP) host.service.getShareData().mCurrSIP;
+
+        // Each stroke idles only 40 ms, far short of the pause, so nothing has gone to recognition.
+        writeTen(sip.mStrokeView);
+        assertTrue(host.candidates().isEmpty());
+        assertEquals("", host.text());
+
+        // The pause then hands both strokes over together.
+        penPause();
+        assertEquals("\u5341", host.candidates().get(0));
+        assertEquals("\u5341", host.text());
+    }
+
+    @Test
+    public void touchingTheShownFirstCandidateCommitsIt()
+    {
+        startHandwriting();
+        HandwriteBaseSIP sip = (HandwriteBaseSIP) host.service.getShareData().mCurrSIP;
+
+        writeTen(sip.mStrokeView);
+        penPause();
+
+        List<String> candidates = host.candidates();
+        assertEquals("\u5341", candidates.get(0));
+        assertTrue(BaseInputConnection.getComposingSpanStart(host.field.getText()) >= 0);
+
+        // Touching the candidate already shown keeps the text and only ends the composing.
+        host.touchCandidate(candidates.get(0));
+        assertEquals("\u5341", host.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+    }
 }
